A requested font weight is not honoured consistently. A label asking for weight 100 gets 400, so thin text comes out regular, while a button asking for 100 keeps it. A button given 0 or a negative weight sends that number in its query, where a label falls back to 400. And when a download fails, a heading asked for at 700 drops to plain Aleo Regular and loses its emphasis. Labels and buttons should treat weights alike: 100 and up as asked, anything below 100 as 400, and a bold fallback for weights of 600 and up.

Both request methods take a weight, but they disagree on what it means. requestDownloadFont rewrites any weight of 100 or less to 400 before it builds the query. requestDownloadFontButton hands its argument straight to withWeight. Once a request fails, neither method looks at the weight again: both callbacks set whatever getTypeFace returns, and that is the Aleo Regular asset.

The label's rewrite is there to catch an unset weight, since 0 and negatives mean nothing as a font weight. Its comparison is `weight <= 100`, though, and that also takes in 100, which is a real weight, the usual value for Thin. A caller who asks for Thin on a label silently gets Regular. The cause is one boundary that is off by one value.

The button has the opposite gap. With no rewrite at all, a weight of 0 goes into the query as 0. I can't say from here what the query builder or the font provider does with that; it may reject the number or fall to some nearest match. Either way, the label's own rule shows that 0 is meant to stand for regular, and a button has no reason to read it differently.

The failure path loses information the caller gave. A title requested at 700 and a caption requested at 400 end up identical when the provider is unavailable, because both get the same regular asset. The fallback exists so that the screen still looks intended without the download, and emphasis is part of that.

I'll put the weight rule in one small private method that both request methods call at the start of their try block, and keep the result in a local that the anonymous callback can capture. Copying the label's if into the button method would be shorter, but two copies of a rule are how the two came to disagree. The new boundary is below 100, so 1 to 99 still become 400 on a label, as they do now. I leave large values alone, because nothing here says what upper limit the provider takes.

For the fallback I considered calling the two-argument setTypeface on the view with Typeface.BOLD. That can leave a fake-bold flag on the view's paint, and a later successful download, applied with the one-argument call, would then be drawn with extra thickening on top of a genuine bold font. Deriving a bold variant with Typeface.create(font, Typeface.BOLD) keeps the style in the typeface object itself, so the next setTypeface replaces it completely. From Lollipop on, the platform thickens the strokes when the family has no bold face. Older releases may still draw the regular shapes, which is no worse than today.

The bold threshold is 600. That is semi-bold, and it is also the point from which the platform's text engine treats a wanted weight as bold. A request for 500 keeps the regular asset, since medium sits closer to regular than to a synthetic bold. The callback uses the normalised weight, but that cannot alter the bold decision, because everything the rule rewrites lands on 400.

Some values make this concrete. A label with weight 100 builds its query with 400 now and with 100 afterwards. A button with weight 0 sends 0 now and 400 afterwards. A label at 700 sends 700 in both cases, but on failure it gets the plain regular asset now and the bold variant afterwards. At 400, query and fallback font are the same before and after, for both kinds of view.

The null check on the fallback font needs some care. Typeface.create with a null family returns a platform default, which would slip past the check and replace the view's font with something that isn't Aleo. So the fallback helper returns a null font as it is, and the callbacks still test the result before using it. Holding that result in a local also means each callback loads the asset once, so the comment about the fallback reading it twice has to go, and the header comment should state the weight rule and the bold case. The check for a missing textView stays ahead of the asset load.

Tests should pin the boundaries: -1, 0 and 99 become 400, while 100, 101 and 700 pass through, with the same answers for a label and a button. For the failure callback, 599 should leave a typeface whose getStyle is NORMAL and 600 one whose getStyle is BOLD. The one visible risk is a caller that passes 100 to a label as a stand-in for the default; it would now get a thin font where the family has one, so call sites passing 100 still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests a downloadable font by family name and weight and applies it to a TextView or Button
- * when it arrives, falling back to the bundled Aleo Regular asset when the request fails. Both
+ * when it arrives, falling back to the bundled Aleo Regular asset when the request fails, in bold
+ * if the requested weight is 600 or more. Weights below 100 are requested as 400. Both
  * request methods build a query string, wrap it in a FontRequest with the provider authority,
  * package and certificate array, and pass it to FontsContractCompat with one shared background
  * Handler. Exceptions while building or sending a request are printed, and the view keeps its
@@ -25,12 +26,8 @@
 
     public static void requestDownloadFont(Context mContext,final String familyName, final TextView textView, int weight) {
         try {
-            // Weights of 100 or less, including 0 and negatives, become 400; the Button variant
-            // passes its weight through unchanged.
-            if (weight <= 100) {
-                weight = 400;
-            }
-            QueryBuilder queryBuilder = new QueryBuilder(familyName).withBestEffort(true).withItalic(0).withWeight(weight).withWidth(1);
+            final int fontWeight = resolveWeight(weight);
+            QueryBuilder queryBuilder = new QueryBuilder(familyName).withBestEffort(true).withItalic(0).withWeight(fontWeight).withWidth(1);
             String query = queryBuilder.build();
             FontRequest fontRequest = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", query, R.array.google_fonts_certs);
             final FontsContractCompat.FontRequestCallback fontRequestCallback = new FontsContractCompat.FontRequestCallback() {
@@ -53,10 +50,11 @@
                 @Override
                 public void onTypefaceRequestFailed(int reason) {
                     Utils.Logv("TypefaceTextView", "fail=" + familyName);
-                    // getTypeFace loads the asset afresh on each call, so this fallback reads it
-                    // twice.
-                    if (textView != null && TypeFaceProvider.getTypeFace(mContext) != null) {
-                        textView.setTypeface(TypeFaceProvider.getTypeFace(mContext));
+                    if (textView != null) {
+                        Typeface fallback = getFallbackTypeFace(mContext, fontWeight);
+                        if (fallback != null) {
+                            textView.setTypeface(fallback);
+                        }
                     }
                 }
             };
@@ -68,7 +66,8 @@
 
     public static void requestDownloadFontButton(Context mContext,final String familyName, final Button button, int weight) {
         try {
-            QueryBuilder queryBuilder = new QueryBuilder(familyName).withBestEffort(true).withItalic(0).withWeight(weight).withWidth(1);
+            final int fontWeight = resolveWeight(weight);
+            QueryBuilder queryBuilder = new QueryBuilder(familyName).withBestEffort(true).withItalic(0).withWeight(fontWeight).withWidth(1);
             String query = queryBuilder.build();
             FontRequest fontRequest = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", query, R.array.google_fonts_certs);
             final FontsContractCompat.FontRequestCallback fontRequestCallback = new FontsContractCompat.FontRequestCallback() {
@@ -81,8 +80,9 @@
                 @Override
                 public void onTypefaceRequestFailed(int reason) {
                     Utils.Logv("TypefaceButton", "fail");
-                    if (TypeFaceProvider.getTypeFace(mContext) != null) {
-                        button.setTypeface(TypeFaceProvider.getTypeFace(mContext));
+                    Typeface fallback = getFallbackTypeFace(mContext, fontWeight);
+                    if (fallback != null) {
+                        button.setTypeface(fallback);
                     }
                 }
             };
@@ -106,6 +106,31 @@
     }
 
     /**
+     * Returns the weight to request. Anything below 100 (Thin), including 0 and negatives, counts
+     * as unset and becomes 400 (Regular); every other weight is kept as given.
+     */
+    private static int resolveWeight(int weight) {
+        if (weight < 100) {
+            return 400;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the bundled font for a failed request. Weights of 600 (SemiBold) and up get a bold
+     * variant of it. The style is held by the Typeface and not by the view, so a font applied
+     * later replaces it completely.
+     */
+    private static Typeface getFallbackTypeFace(Context mContext, int weight) {
+        Typeface font = getTypeFace(mContext);
+        // Typeface.create would turn a null font into the platform default.
+        if (font == null || weight < 600) {
+            return font;
+        }
+        return Typeface.create(font, Typeface.BOLD);
+    }
+
+    /**
      * Builds a new Typeface from the asset path on every call, with no caching.
      */
     public static Typeface getTypeFace(Context mCntext) {
